The rename action spells out how a finished rename is reported separately for each outcome, and only one of those spots explains that a failure still arrives as a success result carrying false. State that convention once so the outcomes cannot drift apart, with callbacks receiving exactly what they do today.

Three finished outcomes end in the same two steps: a local Boolean named success is filled, then wrapped in a MediaResult.Success and handed to renameRequest.onComplete. One takes its value from updated, one is the constant Boolean.FALSE for a file with no MediaStore entry, and one takes its value from renamed. The rule behind them, that a failed rename is Success(false) and not an error result, is written down only beside the last one, although the other two depend on it just as much. Someone who alters one spot could easily miss the others.

I want a small private static method that takes the callback and the Boolean, does the wrapping, and carries the comment about the convention. Each branch then only says which value it reports. The other option is to collect the value in one variable and report once at the end of invoke. That reads well at first, but the branch that hands a RenameRequest to the permission service must not report at that point, so the single exit would need a guard on pendingUri and the nesting would have to be rearranged. That is more risk than this duplication justifies.

The results stay the same. If updated is true, onComplete gets Success(true) now and gets Success(true) through the helper. If no MediaStore entry is found, it gets Success(false) both ways, because passing the literal false to a Boolean parameter boxes to the same value as Boolean.FALSE. I keep the parameter as Boolean so the wrapped type is what it is today. The permission path still passes renameRequest itself to RenameRequest and makes no immediate report.

RecordListFragment builds the action with itself and the clicked item, and that constructor call is unaffected. A test should pin down one onComplete call per finished outcome: true and false for an attempted update, false for a missing entry, and the value of renamed for the remaining branch. It should also check that nothing is reported at the moment permission is requested.

@@ -112,14 +112,12 @@
                             .requestPermission(context, "MediaStore_RenameRequest", bundle,
                                     new RenameRequest(context, pendingUri, newName, renameRequest));
                 } else {
-                    Boolean success = updated;
-                    renameRequest.onComplete(new MediaResult.Success<>(success));
+                    reportRenamed(renameRequest, updated);
                 }
             } else {
                 // No MediaStore entry was found for the file, so failure is reported without
                 // attempting the update.
-                Boolean success = Boolean.FALSE;
-                renameRequest.onComplete(new MediaResult.Success<>(success));
+                reportRenamed(renameRequest, false);
             }
         } else {
             // This path covers API levels below 30, files in the cache folder and legacy storage;
@@ -153,11 +151,14 @@
                     }
                 }
             }
-            Boolean success = renamed;
-            // Every outcome of this branch is reported as a Success carrying the Boolean, so a
-            // failure arrives as Success(false) rather than as an error result.
-            renameRequest.onComplete(new MediaResult.Success<>(success));
+            reportRenamed(renameRequest, renamed);
         }
         return Unit.INSTANCE;
     }
+
+    // Every finished outcome is reported as a Success carrying the Boolean, so a failure arrives
+    // as Success(false) rather than as an error result.
+    private static void reportRenamed(RenameMediaCallback callback, Boolean success) {
+        callback.onComplete(new MediaResult.Success<>(success));
+    }
 }
